The cross-navigation rows on the product card respond only to a tap. Holding a finger on a row does nothing of its own: it ends as an ordinary tap when the finger lifts. A screen therefore cannot offer a secondary action, such as a small menu or sharing, for the category with brand, the category or the brand.

Let a screen optionally handle a long press separately for each of the three rows and receive the same part that a tap delivers. A handled long press must not also count as a tap. Existing code that creates the renderer must compile and behave as before.

CrossNavigationRenderer takes three callbacks at construction, one for each kind of row, and bind attaches a click listener to each row whose part is present. Nothing in these blocks deals with a long press. On Android, a clickable view without a long-click handler treats a held finger as a normal press, so the click listener runs when the finger lifts. The user who holds a row ends up with the tap action, and the screen has no way to tell the two gestures apart.

The need sits in this class because only bind knows which part of the model belongs to which row. A screen could search for the row views itself and attach listeners to them, but it would have to repeat that after every bind and work out the right part again. The renderer already has the row and the part side by side, so the extra gesture belongs here.

I want one optional callback per row, typed like the tap callbacks. A single shared callback that receives the row title would be shorter, but a title is formatted text, and a screen that wants to open or share a category needs the part itself. A single callback that takes the whole CrossNavigationViewModel would leave the caller guessing which row was held. Three nullable function types, null by default, keep the pairing between row and part, and they let a screen handle, for instance, only the brand row.

The constructor needs some care. ProductCardActivity creates this renderer, and its call has to keep compiling. Appending parameters with defaults is enough for positional or named arguments, but not for a call that passes the last listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would now be the brand long-press callback, and onBrandClickListener would then be missing. I do not want to depend on which form the call uses.

So I also declare a secondary constructor with exactly the three tap callbacks, and it passes null for the three new ones. A call with three listeners matches both constructors, and Kotlin prefers the candidate that needs no default arguments, so there is no ambiguity. A call with a trailing lambda as its third listener matches only the secondary one. The delegation has to name the long-press arguments explicitly, because delegating with three arguments alone would resolve to the secondary constructor itself.

Mutable properties set after construction would also leave the constructor untouched. I reject them because the callbacks here are read-only constructor values, and a property assigned after a row has been bound would have no effect on that row until the next bind. With constructor values, the set of handled gestures is fixed for the lifetime of the renderer.

The attaching itself is the same for every row, so it goes into one small generic helper, bindLongClick, which takes the row view, the part and the nullable listener. Calling it inside the existing apply blocks means that this is already the non-null part, so I need no further assertion on model.crossCategoryBrand, model.crossCategory or model.crossBrand. The type parameter ties the part to the listener, so passing a brand to the category callback does not compile.

The long-click listener has to return a Boolean. I let the helper always return true after calling the callback and keep the callback type as Unit, like the tap callbacks. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger the click listener too. Exposing the Boolean would let a caller return false by accident and get both actions for one gesture.

Take a model whose crossBrand has the brandTitle "Bosch", on a screen that passes only the three tap callbacks. Today, holding the brand row and releasing it calls onBrandClickListener with that part. Under the new code the long-press callback is null, bindLongClick returns before it touches the view, and the result is the same. If the screen also passes a brand long-press callback, holding the row calls it once with the "Bosch" part and onBrandClickListener is not called, while a short tap still calls only onBrandClickListener. If the same model also has a crossCategory titled "Drills" and no callback was given for that row, holding the category row still ends as a tap.

Recycling needs no extra cleanup. Whenever a part is present, its block runs again and installs a listener that captures the current part, so a row that is bound first to "Bosch" and then to "Makita" reports "Makita". When a part is absent, the row is hidden and cannot be pressed, so an older listener on it is harmless. The null case never sets a listener, and for one renderer the callbacks cannot change from present to null between binds.

A test should bind a model with all three parts, perform a long click on each row, and check that only the matching callback receives the matching part. It should also check that the long click reports itself as handled when a callback exists and as unhandled when none does, and that rebinding the same holder delivers the newer part. Constructing the renderer with three positional listeners and again with a trailing lambda pins down source compatibility. The comment at the top of the file speaks only of a tap, so it has to mention the optional long press as well.

@@ -2,6 +2,7 @@
  * Renders up to three cross-navigation rows for a product: category with brand, category alone,
  * and brand alone. Each optional part of the model decides on its own whether its row is shown,
  * titled and made clickable. A tap hands that part to the matching callback given at construction.
+ * A long press does the same with its own callback, if one is given for that row.
  */
 package ua.midanor.b2c.ui.product.renderer
 
@@ -19,8 +20,32 @@
 class CrossNavigationRenderer(
     private val onCategoryBrandClickListener: (crossCategoryBrand: CrossNavigationViewModel.CrossCategoryBrandViewModel) -> Unit,
     private val onCategoryClickListener: (crossCategory: CrossNavigationViewModel.CrossCategoryViewModel) -> Unit,
-    private val onBrandClickListener: (crossBrand: CrossNavigationViewModel.CrossBrandViewModel) -> Unit
+    private val onBrandClickListener: (crossBrand: CrossNavigationViewModel.CrossBrandViewModel) -> Unit,
+    // The long-press callbacks are optional and independent of each other. A row without one
+    // reacts to taps only.
+    private val onCategoryBrandLongClickListener: ((crossCategoryBrand: CrossNavigationViewModel.CrossCategoryBrandViewModel) -> Unit)? = null,
+    private val onCategoryLongClickListener: ((crossCategory: CrossNavigationViewModel.CrossCategoryViewModel) -> Unit)? = null,
+    private val onBrandLongClickListener: ((crossBrand: CrossNavigationViewModel.CrossBrandViewModel) -> Unit)? = null
 ) : DefaultViewRenderer<CrossNavigationViewModel>() {
+
+    /**
+     * Creates a renderer whose rows react to taps only.
+     *
+     * Declared next to the default arguments above so that the brand callback can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        onCategoryBrandClickListener: (crossCategoryBrand: CrossNavigationViewModel.CrossCategoryBrandViewModel) -> Unit,
+        onCategoryClickListener: (crossCategory: CrossNavigationViewModel.CrossCategoryViewModel) -> Unit,
+        onBrandClickListener: (crossBrand: CrossNavigationViewModel.CrossBrandViewModel) -> Unit
+    ) : this(
+        onCategoryBrandClickListener,
+        onCategoryClickListener,
+        onBrandClickListener,
+        onCategoryBrandLongClickListener = null,
+        onCategoryLongClickListener = null,
+        onBrandLongClickListener = null
+    )
 
     @get:LayoutRes
     override val layoutRes: Int
@@ -41,6 +66,23 @@
         onBrandClickListener(model.crossBrand!!)
     }
 
+    /**
+     * Makes a long press on [row] hand [part] to [listener].
+     *
+     * Without a listener the row is left untouched, so a long press on it still ends as a tap.
+     */
+    private fun <T : Any> bindLongClick(row: View, part: T, listener: ((T) -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            listener(part)
+            // The press is consumed here, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
     override fun bind(model: CrossNavigationViewModel, holder: ViewHolder) {
         val binding = ItemProductCrossNavigationBinding.bind(holder.itemView)
 
@@ -53,6 +95,7 @@
                 }
 
                 model.crossCategoryBrand!!.apply {
+                    bindLongClick(binding.secondItem, this, onCategoryBrandLongClickListener)
                     binding.secondTitle.text = binding.context.getString(
                         R.string.cross_navigation_category_brand,
                         categoryTitle.replaceFirstChar { it.lowercase() },
@@ -70,6 +113,7 @@
                     onCategoryClick(model, it)
                 }
                 model.crossCategory?.apply {
+                    bindLongClick(binding.thirdItem, this, onCategoryLongClickListener)
                     binding.thirdTitle.text = binding.context.getString(
                         R.string.cross_navigation_category,
                         categoryTitle.replaceFirstChar { it.lowercase() }
@@ -86,6 +130,7 @@
                     onBrandClick(model, it)
                 }
                 model.crossBrand?.apply {
+                    bindLongClick(binding.firstItem, this, onBrandLongClickListener)
                     // Only the brand title is formatted into this row; no category text is used.
                     binding.firstTitle.text = binding.context.getString(
                         R.string.cross_navigation_company,
